Reading `totalDuration` on a `PersonalEvent` does more work than the answer needs. The value is computed again on every read, and each read creates temporary objects and works out the same upper limit again, even for events that end before they start or last a day or longer. A calendar probably reads this property for many events while it draws or lays out a schedule, so the garbage adds up. Make reading it cheap, with as few allocations as possible. Every result must stay as it is today: whole minutes, zero for reversed times, and 23:59 at most.

`totalDuration` is a computed property, so its whole body runs on each read. The body needs only one number, the whole minutes between `startTime` and `endTime`, limited to the range a `LocalTime` can hold. It gets that number through `Duration.between`, which builds a `Duration` that is dropped as soon as `toMinutes()` has been called. The result then goes through `takeIf`, whose nullable return type turns the primitive into a boxed `Long`, and `?: 0L` unwraps it again.

The upper limit is also derived on each read, as `LocalTime.MAX.toSecondOfDay() / 60L`. That is 86399 / 60, which is always 1439. Finally `LocalTime.of(hours, minutes)` builds the result, and for 23:59 that is a fresh but identical object for every long event. The JIT may remove some of these allocations, but I do not want a property that is probably read per item in a schedule to depend on that. I know that `PersonalEventItem` wraps a `PersonalEvent` as a schedule item, so reads during list rendering are likely, though how often they happen still has to be checked with a profiler.

The standard library already has the direct operation: `ChronoUnit.MINUTES.between` returns the number of complete minutes as a primitive `Long`, with no `Duration` in between. For a positive span it drops leftover seconds just as `toMinutes()` does. From 10:00:00 to 10:02:59 both give 2, so the property stays at 00:02.

The two ends of the range can leave early. When `endTime` is not after `startTime`, the answer is zero, and `LocalTime.MIDNIGHT` is a ready-made constant equal to `LocalTime.of(0, 0)`. When the span reaches 1439 minutes or more, the answer is always 23:59, so one shared `LocalTime` can serve every such event. `LocalTime` is immutable, so sharing it is safe. I keep the limit and the shared value in a private companion object, because they concern only this calculation.

I considered storing the result in the instance, either eagerly or with `lazy`. The eager form makes every constructed or copied event pay for a value that may never be read, and `lazy` adds a delegate object to each event. Either one trades garbage on reads for memory held by every instance. Once the temporaries are gone, the remaining work is a comparison, a subtraction and a division, so I prefer to keep the property computed.

Take an event from 10:00 to 12:30. The present lines create a `Duration` of 9000 seconds, box 150, compare it with 1439 and return 02:30. The new lines obtain 150 directly and return 02:30, and the only object they need to create is the returned `LocalTime`. Now take an event from midnight on 1 May to midnight on 3 May, which is 2880 minutes. Today that is cut to 1439 and split into 23 and 59 to build a new object. Afterwards the comparison with the limit succeeds and the shared 23:59 is returned.

The boundaries need care. A reversed event from 12:30 to 10:00 gives -150 minutes today, which `takeIf` rejects in favour of zero; the early return gives the same 00:00. A span of 45 seconds passes the first check but counts as 0 minutes, so it still ends at 00:00. At exactly 1439 minutes the shared value equals what the division would give, so `>=` is correct there, and 1438 minutes still goes through the division to 23:58. Below the limit the count always fits an `Int`, so I convert it once before dividing.

Tests should pin the results rather than the allocations: equal times, reversed times, a span under a minute, 150 minutes, and then 1438, 1439, 1440 and 2880 minutes. The property keeps its name and type, so code that reads it needs no change. The `Duration` import gives way to `ChronoUnit`, since this getter is what needs the minute count. The comment about the cap moves next to the check that now applies it.

@@ -1,9 +1,9 @@
 package ru.brilavan.clientovka.domain.model
 
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import unnamed.DateTimeUtils
 
 /**
@@ -49,21 +49,40 @@
         }
     }
 
+    /**
+     * Длительность события в целых минутах, от 00:00 до 23:59.
+     *
+     * Вычисляется при каждом обращении, поэтому не создаёт промежуточных объектов.
+     */
     val totalDuration: LocalTime get() {
         val startTime = startTime
         val endTime = endTime
 
-        // An end before the start counts as zero minutes, not a negative span.
-        val minutesBetween = (Duration.between(startTime, endTime).toMinutes().takeIf { it >= 0 } ?: 0L)
-            .coerceAtMost(LocalTime.MAX.toSecondOfDay() / 60L)
+        // An end at or before the start counts as zero minutes, not a negative span.
+        if (!endTime.isAfter(startTime)) {
+            return LocalTime.MIDNIGHT
+        }
 
-        val hours = (minutesBetween / 60).toInt()
-        val minutes = (minutesBetween.rem(60)).toInt()
+        // Counts complete minutes as a primitive, without a temporary Duration.
+        val minutesBetween = ChronoUnit.MINUTES.between(startTime, endTime)
 
-        // 150 minutes gives 02:30. LocalTime.of accepts only hours 0–23, so a span of 24 hours or
-        // more is capped at 23:59.
-        return LocalTime.of(hours, minutes)
+        // LocalTime holds only hours 0–23, so a span of 24 hours or more is capped at 23:59.
+        if (minutesBetween >= MAX_DURATION_MINUTES) {
+            return MAX_DURATION
+        }
+
+        // 150 minutes gives 02:30.
+        val totalMinutes = minutesBetween.toInt()
+        return LocalTime.of(totalMinutes / 60, totalMinutes % 60)
     }
 
     val isCancelled: Boolean get() { return status == BookingStatus.CANCELLED }
+
+    private companion object {
+        /** Верхняя граница [totalDuration] в минутах: 23 часа 59 минут. */
+        const val MAX_DURATION_MINUTES = 23 * 60L + 59L
+
+        /** Общее значение [totalDuration] для всех событий, достигших верхней границы. */
+        val MAX_DURATION: LocalTime = LocalTime.of(23, 59)
+    }
 }
